The date-and-time dialog does not handle being torn down properly. If the system destroys the host activity, or a parent fragment goes away, while a date error is set, the dialog shows a snackbar and refuses to close. If the dates are valid, any teardown, even a rotation, sets `isGuest` as though the user had dismissed the step. Destroying the fragment before it has a view crashes on the notification receiver. Teardown should always close the dialog silently and leave `isGuest` alone, and the receiver should be released along with its view. Dismissal by the user must keep working as it does now.

The dialog's `dismiss` override serves two quite different callers. One is the user leaving the step, where a date error should block the exit and show a snackbar. The other is the framework, which dismisses the dialog from `DialogFragment.onDestroyView` whenever the view goes away. The present code tells them apart with `tearingDown`, which is true for `isRemoving`, a configuration change or a finishing activity, and that test misses some teardowns.

The clearest miss is an activity destroyed by the system to reclaim resources. It is neither finishing nor changing configurations, and the fragment is not being removed, so `tearingDown` is false. A second miss is a parent fragment being removed: `isRemoving` describes only the fragment it is called on, not its ancestors. I know the dialog is shown from an activity's `supportFragmentManager` and also from another fragment's `parentFragmentManager`, and the latter may well be a child manager, so this case is probably reachable.

Take `endDateError` set, `creationDateError` null, and the system destroying the activity. Under the present lines `tearingDown` is false, one snackbar is requested, the first branch fails because `endDateError` is not null, and the `else if` fails too. `super.dismiss()` is never called, so the window outlives its fragment and leaks with the activity. Under the new lines `viewTearingDown` is already true when the framework calls `dismiss`, so the dialog closes at once and no snackbar is requested.

The opposite fault appears when both errors are null. The first branch does not look at `tearingDown` at all, so rotating the device with valid dates runs `viewModel.isGuest.value = true` although the user has decided nothing. The view model is probably scoped to the activity, in which case the value survives into the recreated screen. With the new lines the same rotation goes through the early return: the dialog closes and `isGuest` keeps its value.

I want a signal that covers every teardown rather than a longer list of reasons for one. `onDestroyView` is that signal, because the framework's own closing call happens inside its `super` implementation. Setting `viewTearingDown` before calling `super.onDestroyView()` means the dismissal that follows is always recognised, whatever caused it. Walking up the parent fragments as well would still leave the system-destroy case open, since neither `isFinishing` nor `isChangingConfigurations` is true there.

I keep the three existing conditions beside the flag in `isTearingDown`. A dismissal can arrive before `onDestroyView`, for instance when the activity is already finishing, and today that closes the dialog without a snackbar. Dropping those checks would start blocking it. Pulling them into a small private function also lets `dismiss` open with a single question and then deal only with the user's case.

The flag has to be cleared, because a fragment instance can have its view destroyed and later created again. `onCreateDialog` runs once for each new dialog, so resetting it there ties the flag to the dialog it describes. Without the reset, a recreated dialog would treat every user dismissal as a teardown: it would close over a date error and never set `isGuest`.

Not setting `isGuest` during teardown needs a check against ordinary closing. `DialogFragment.dismiss()` closes its dialog before the removal transaction runs, and a back press also reaches the dialog first, so at that moment `isRemoving` is false and the user path sets `isGuest` as before. The framework then dismisses once more while destroying the view, and today that second pass assigns `isGuest` again; afterwards it does not. What does change is a removal made straight through a fragment manager, with no dialog dismissal first: that no longer sets the value. It still has to be checked that the done button's listener does not close the step that way.

The receiver has the same mismatch between view and fragment. It is bound in `onViewCreated` but released in `onDestroy`, which reads a `lateinit` property. A fragment restored into an activity that finishes during its own creation can be created and destroyed without ever getting a view, and then `onDestroy` throws `UninitializedPropertyAccessException`. If instead the view is recreated, the second `onViewCreated` overwrites the property and the first receiver is never unregistered.

Moving the release to `onDestroyView` fixes both. That callback belongs to a view which has already been through `onViewCreated`, so the property is assigned by then, and each binding gets exactly one release. An `isInitialized` guard in `onDestroy` would stop the crash but still lose the earlier receiver. I leave the release after the `super` call, so it still happens once the dialog is closed, and the property keeps its name, type and visibility in case other code reads it.

Several comments would turn false otherwise. The file header says the dialog closes despite an error only during teardown, without saying what teardown leaves alone, and the property's documentation names `onDestroy`. The example inside `dismiss` describes teardown with an error only, so it needs to cover valid dates as well. A short remark where the receiver is bound points to its matching release, since the two now have to stay paired.

A test should pin both sides of the split. With `endDateError` set, a user dismissal leaves the dialog showing and `isGuest` untouched; recreating the activity with neither the finishing nor the configuration flag set closes the old dialog without a snackbar. With no errors, a rotation leaves `isGuest` as it was, while a user dismissal sets it to true and closes. A fragment taken from created straight to destroyed should not throw, and a fragment detached and attached again should still block dismissal on an error, which proves the flag is reset.

@@ -3,8 +3,9 @@
  * EventCreateViewModel. onViewCreated wires everything once the view exists: the background, a
  * notification receiver on the root view, insets handling, the title, click listeners, view-model
  * observers and a horizontal calendar list. The calendar's selection starts at the view model's
- * start date. On dismissal the dialog checks the view model's two date errors, and it closes
- * despite an error only during teardown.
+ * start date. When the user dismisses the dialog it checks the view model's two date errors and
+ * stays open while either is set. Teardown closes it without that check, without a snackbar and
+ * without touching the view model; the receiver is released together with the view.
  */
 package app.ui3
 
@@ -56,34 +57,46 @@
     val adapter: CalendarAdapter by lazy { CalendarAdapter() }
 
     /**
-     * Assigned in onViewCreated and unregistered from its root view in onDestroy.
+     * Assigned in onViewCreated for each view and unregistered from its root view in
+     * onDestroyView, so a fragment that is destroyed before it has a view never reads it.
      */
     lateinit var notificationReceiver: NotificationReceiver
 
+    /**
+     * True from the start of onDestroyView until the next dialog is created. It covers the
+     * teardowns that neither the fragment nor the activity reports, such as the system destroying
+     * the activity or a parent fragment being removed.
+     */
+    private var viewTearingDown = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A new dialog starts out under the user's control, even if an earlier view was torn down.
+        viewTearingDown = false
         return object : Dialog(requireContext(), R.style.AppTheme_Dialog_Prominent_Slidable) {
             /**
              * Dismissal is blocked while either date error is set, unless the fragment is being
              * torn down. Each error that is present shows its own snackbar, so both can appear.
              */
             override fun dismiss() {
+                // Teardown is not the user's decision: the window has to close whatever the dates
+                // are, no snackbar is shown and isGuest keeps its value.
+                if (isTearingDown()) {
+                    super.dismiss()
+                    return
+                }
+
                 val endDateError = viewModel.endDateError
                 val creationDateError = viewModel.creationDateError
-                // Removal, a configuration change or a finishing activity count as teardown, and
-                // in those cases no snackbar is shown.
-                val tearingDown = isRemoving || activity?.isChangingConfigurations == true || activity?.isFinishing == true
 
-                if (endDateError != null && !tearingDown)
+                if (endDateError != null)
                     SnackbarHelper.show(endDateError, 0)
-                if (creationDateError != null && !tearingDown)
+                if (creationDateError != null)
                     SnackbarHelper.show(creationDateError, 0)
-                // Example: with only endDateError set and no teardown, one snackbar appears and
-                // the dialog stays open; with the same error during teardown, the dialog closes
-                // and isGuest is left untouched.
+                // Example: with only endDateError set, one snackbar appears and the dialog stays
+                // open; with no error, isGuest is set and the dialog closes. During teardown
+                // neither case gets this far.
                 if (endDateError == null && creationDateError == null) {
                     viewModel.isGuest.value = true
-                    super.dismiss()
-                } else if (tearingDown) {
                     super.dismiss()
                 }
             }
@@ -92,8 +105,20 @@
 
     override fun getTheme(): Int = R.style.AppTheme_Dialog_Prominent_Slidable
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Removal, a configuration change and a finishing activity count as teardown even before the
+     * view is destroyed; every other teardown is recognised once onDestroyView has begun.
+     */
+    private fun isTearingDown(): Boolean =
+        viewTearingDown ||
+            isRemoving ||
+            activity?.isChangingConfigurations == true ||
+            activity?.isFinishing == true
+
+    override fun onDestroyView() {
+        // Set before the super call, because that call is what dismisses the dialog.
+        viewTearingDown = true
+        super.onDestroyView()
         notificationReceiver.unregisterFromView(notificationReceiver.rootView)
     }
 
@@ -103,6 +128,7 @@
 
         binding.root.background = (backgroundDrawableLazy.value as EventBackgroundDrawable).createBackground(true)
 
+        // Bound once per view; onDestroyView holds the matching unregister call.
         notificationReceiver =
             NotificationReceivers.bindToRootView(view, "view.rootView", NotificationSender.notificationHub)
         val edge = ScrollInsetsListener(this)
